When the H5 games header is loaded again while its strip is showing, the strip jumps back to the first game, even if the user had scrolled well along it. A reload should leave the strip where the user had scrolled, as long as that place still exists in the fresh list. A header that was hidden, or is being filled for the first time, should still start at the first game.

buildView throws away the strip and makes another one each time it runs. The RecyclerView comes from a fresh inflation and gets a brand new LinearLayoutManager, and the scroll position lives in that manager. Nothing carries it from the old manager to the new one, so every rebuild starts at position 0. The root header creates this view, hands it an image loader and calls load on it, and a pull to refresh probably calls load again on the same view, which is when a user would notice the jump.

The most thorough cure would be to keep one RecyclerView and only swap the games in its adapter. That changes how the header is built and when the adapter receives its image loader, which is a lot to disturb for a scroll position. LinearLayoutManager can already describe its position, including the pixel offset of the partly scrolled item, through onSaveInstanceState, and take it back through onRestoreInstanceState. So I read that state from the outgoing strip and give it to the incoming manager. I look the old strip up by its recycler id instead of holding it in a field, so there is no extra reference to clean up.

The order matters: the state has to be read before any removeAllViews call, and before the header is made visible, because I use the current visibility to tell whether the user was looking at a strip at all. I therefore read it first thing in the branch for a non-empty list. In the other branch the state stays null, so a strip rebuilt empty carries no position, and the next load that brings games starts at the first one. The comment above that condition says only visibility depends on the stored list, which stops being true, so it needs new wording.

Take ten games with the strip scrolled so that position 6 is the first one showing. A reload that returns ten games shows position 0 today; with the state carried over it shows position 6 at the same offset. If the reload returns only four games, position 6 no longer exists, and the layout manager drops an anchor outside the item range and lays out from position 0. On a first load there is no RecyclerView under the header yet, so the state is null and nothing is restored.

The position is kept by index, not by game. If a new game is put in front, the strip shows whichever game now sits at index 6. I accept that, since following a particular game would need some identity to compare. A test should pin down four cases: a same-size reload keeps the first visible position, a shorter list falls back to 0, an empty load followed by a full one starts at 0, and a first build starts at 0.

@@ -10,6 +10,7 @@
 package com.drarario.daily.ui.game;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -100,12 +101,27 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the strip being shown, or null when there is none to keep: before
+     * the first build, and while the header is hidden. Must run before the old strip is removed.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (recyclerView == null || getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void buildView() {
 
-        // Only visibility depends on the stored list. The strip is rebuilt in both branches, so an
-        // empty header still holds an empty RecyclerView while it is GONE.
+        // Visibility and the kept scroll position depend on the stored list. The strip is rebuilt in
+        // both branches, so an empty header still holds an empty RecyclerView while it is GONE.
+        Parcelable scrollState = null;
         if (mGames != null && !mGames.isEmpty()) {
+            // Read before setVisibility, because a header that was hidden starts at the first game.
+            scrollState = saveScrollState();
             setVisibility(View.VISIBLE);
         } else {
             removeAllViews();
@@ -119,6 +135,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            // Applied at the first layout. A position past the end of a shorter list is ignored
+            // there, and the strip starts at the first game.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Each build makes a new adapter and overwrites mPostAdapter, so later listener pushes go
         // to the current strip.
